When the selection in ModifiedTabLayout moves to another tab, the strip does not scroll. A tab chosen from code, for example after a page switch, can stay off screen, and the drawn bar jumps to it at once.

Changing the selection should bring the new tab into view, centred as far as the ends of the strip allow, while the bar glides over from its present place. If the tabs are not laid out yet, the strip should simply start at the right spot. The bar must line up with the tab as placed in the strip, side padding included. Listener calls and their order stay the same.

At present selectTab stores the new tab, refreshes the text colours, invalidates and then calls the listeners. Nothing in that sequence touches the scroll position, although the class is a horizontally scrolling view whose strip may be wider than the screen. dispatchDraw then paints the bar straight from the selected tab's view, so the next frame shows it at the new place with nothing in between.

For a tap this is tolerable, because the finger was on a tab that was at least partly visible. For a selection from code it is not. I know that the program does this: its tab helper calls select(false) on the tab that belongs to a page event. The selected tab can then sit entirely past the edge, the bar is drawn under it out of sight, and the strip looks as if nothing is selected.

Take a layout 720 px wide at scroll 0, with a strip 1600 px wide and no padding. The selection moves from a tab spanning 0 to 200 to one spanning 900 to 1100. Today the scroll stays at 0 and the bar goes to 900 through 1100, beyond the visible 720. With the change the scroll target is 1000 minus 360, which is 640, so the tab ends up between 260 and 460 on screen. When the slide's animated value is 0.5, the bar spans 450 to 650 in the strip.

The ends need no arithmetic of my own. A first tab at 0 to 200 gives a target of minus 260, and a last tab at 1400 to 1600 gives 1140, while the strip can only scroll from 0 to 880. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so those cases land on 0 and 880. I centre the tab instead of just nudging it in, because centring also shows its neighbours, which are the likely next choice.

For the scrolling I use smoothScrollTo and do not drive the scroll from my own animator. The platform's scroller already gives way when a finger goes down, and a new smooth scroll replaces a running fling. An animator writing the scroll position every frame would need touch handling to avoid fighting the user. The price is that the platform jumps when two smooth scrolls follow each other very quickly, which I accept.

The bar has no such support, so it gets a ValueAnimator running from 0 to 1 over 250 ms. I store only the edges where the slide starts and the current fraction, and dispatchDraw works out the rest against the selected view's edges at that moment. If a listener changes a custom view and the strip is laid out again halfway through, the bar still finishes on the tab's real edges. Animating towards fixed end values would leave it off by the difference.

A second selection during a slide must not make the bar leap back. startSlide therefore reads the bar's present edges, using the old fraction, before it stops the old animator. If the first slide is at 450 to 650 when a third tab is chosen, the new one begins at 450 to 650 and not at the tab it was heading for. At rest the fraction is 1 and the helper returns the view's edge directly, so no float rounding creeps into the resting position.

The awkward case is selection before layout, which is natural when tabs are added and one is selected in the same pass. The edges are then 0 or out of date, and so is the scroll range. Measuring from them would scroll to a wrong place and nothing would correct it. So when isLayoutRequested is true I only remember that the tab has to be revealed, and onLayout does it after the superclass has placed the children. That is a direct jump, since sliding in from nowhere on first display would be noise. A layout with zero width keeps the request for a later one.

A direct jump has a trap: a smooth scroll or fling that is still running would pull the strip back to its old target on the next frame. After scrollTo I therefore still call smoothScrollTo with the same target. No distance is left by then, so nothing visibly moves, but the earlier movement is replaced. The same method thus serves both the animated and the immediate path, with one extra call in the latter.

A strip that is not on screen is treated like the immediate case too. When isShown is false, animating serves nobody, so the bar is at rest on the new tab and the strip is already scrolled when it appears. On detaching from the window I stop the slide for the same reason; otherwise an animator would go on invalidating a view that has left the screen.

There is also a question of which view to measure. dispatchDraw asks the selected tab for its view, and that is probably whichever view the tab holds now, which need not be the child that was placed in the strip. Scrolling by the edges of a view outside the strip would send the strip to its start. I take the strip's child at the tab's position instead. The bar also has to add strip.getLeft(), because the view's edges are relative to the strip: with 16 px of left padding the present drawing lies 16 px too far left.

A tab whose position is -1 has no child in the strip. Selecting such a tab still changes the selection and still reaches the listeners, but no bar is drawn and no scrolling happens. I find that more honest than a bar at the edges of a view that is no longer there. removeAllTabs has to stop the slide and drop a waiting reveal, so that nothing from the old tabs carries over to the next set.

I leave reselection alone. That branch returns after onTabReselected, and a page event may well echo a tap back as a second select on the same tab. Scrolling again there would cut the running smooth scroll short. It also means that someone who has scrolled the strip by hand is not dragged back by choosing the same tab again. For the rest, the callbacks still run after the selection has changed, the unselected one first, and isSelected answers as before.

Tests should pin down the positions first: scroll 640 for the example above, and 0 and 880 for the first and last tab once the movement has finished. Next comes a select before the first layout, which must give the right scroll after layout with no slide running. A selection in the middle of a slide should start from the bar's present edges, and a removal in the middle should leave no bar. One more case with left padding should check that the bar and the tab share their edges, and a listener recording its calls should see the same sequence as today.

@@ -3,11 +3,14 @@
  * view, and tracks a single selected tab that sets the text colours and the position of the drawn
  * bar. A tap and Tab.select both go through selectTab, which first changes the selection and then
  * tells the listeners: the old tab unselected, then the new one selected, or only reselected when
- * the tab was already chosen. Text colours take effect only once setTabTextColors has been called;
+ * the tab was already chosen. A change of selection also scrolls the strip so that the new tab is
+ * in view and slides the bar over to it; when the tabs are not laid out yet, both are simply put
+ * in place by the next layout. Text colours take effect only once setTabTextColors has been called;
  * until then each text view keeps its own colour.
  */
 package com.google.android.material.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,6 +72,7 @@
             return selectedTab == this;
         }
 
+        /** Selects this tab and, unless it was selected already, brings it into view. */
         public void select(boolean fromUser) {
             selectTab(this, fromUser);
         }
@@ -77,6 +81,9 @@
             return customView != null ? customView : textView;
         }
     }
+
+    /** How long the bar takes to reach a newly selected tab. */
+    private static final long SLIDE_DURATION_MS = 250;
 
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
@@ -86,6 +93,23 @@
     private int normalTextColor;
     private int selectedTextColor;
     private boolean textColorsSet;
+    /**
+     * The latest movement of the bar; null when none was started or it was stopped early.
+     */
+    private ValueAnimator slide;
+    /**
+     * How far the bar has come: 0 at the edges where the slide began, 1 at the selected tab.
+     */
+    private float slideFraction = 1f;
+    /**
+     * The bar's edges at the start of the slide, measured inside the strip.
+     */
+    private float slideStartLeft;
+    private float slideStartRight;
+    /**
+     * Set when a tab was selected while a layout was waiting; the next layout scrolls to it.
+     */
+    private boolean revealOnLayout;
 
     public ModifiedTabLayout(Context context) {
         this(context, null);
@@ -132,6 +156,9 @@
         for (Tab tab : tabs) tab.position = -1;
         tabs.clear();
         selectedTab = null;
+        // Neither the slide nor a waiting scroll may carry over to the tabs added next.
+        stopSlide();
+        revealOnLayout = false;
         invalidate();
     }
 
@@ -175,6 +202,7 @@
 
     void selectTab(Tab tab, boolean fromUser) {
         Tab previous = selectedTab;
+        View previousView = getSelectedView();
         if (previous == tab) {
             // Listeners are copied before each loop so a callback can add or remove listeners
             // without breaking the iteration.
@@ -185,17 +213,97 @@
         // already report the new tab inside onTabUnselected and onTabSelected.
         selectedTab = tab;
         updateTextColors();
+        moveToSelectedTab(previousView);
         invalidate();
         if (previous != null) {
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabUnselected(previous);
         }
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab, fromUser);
+    }
+
+    /** The selected tab's view as it stands in the strip; null when that tab is not in this layout. */
+    private View getSelectedView() {
+        // The strip's children have the same order as the tabs; a position of -1 gives no child.
+        return selectedTab != null ? strip.getChildAt(selectedTab.position) : null;
+    }
+
+    /** Takes the bar and the strip from the view selected before to the one selected now. */
+    private void moveToSelectedTab(View previousView) {
+        // While a layout is waiting, the edges of the views are out of date or still 0, so nothing
+        // can be measured from them; a strip that is not on screen needs no animation.
+        boolean layoutWaiting = isLayoutRequested();
+        boolean animate = isShown() && !layoutWaiting;
+        if (animate && previousView != null && getSelectedView() != null) {
+            startSlide(previousView);
+        } else {
+            stopSlide();
+        }
+        revealOnLayout = layoutWaiting;
+        if (!layoutWaiting) scrollToSelectedTab(animate);
+    }
+
+    private void startSlide(View previousView) {
+        // Read before the old slide is stopped, so a bar still on its way goes on from where it is.
+        float left = barEdge(slideStartLeft, previousView.getLeft());
+        float right = barEdge(slideStartRight, previousView.getRight());
+        stopSlide();
+        slideStartLeft = left;
+        slideStartRight = right;
+        slideFraction = 0f;
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Ends any slide; the bar then belongs right at the selected tab. */
+    private void stopSlide() {
+        if (slide != null) slide.cancel();
+        slide = null;
+        slideFraction = 1f;
+    }
+
+    /** Where an edge of the bar is now, on its way from start to end: from 0 to 900 at 0.5 it is 450. */
+    private float barEdge(float start, float end) {
+        return slideFraction < 1f ? start + (end - start) * slideFraction : end;
+    }
+
+    /** Scrolls the selected tab to the middle, or as near to it as the ends of the strip allow. */
+    private void scrollToSelectedTab(boolean smoothly) {
+        View view = getSelectedView();
+        if (view == null) return;
+        // A tab from 900 to 1100 in a layout 720 px wide gives 1000 - 360 = 640. Values outside the
+        // scroll range are clamped by the scroll view.
+        int middle = strip.getLeft() + (view.getLeft() + view.getRight()) / 2;
+        int target = middle - getWidth() / 2;
+        if (!smoothly) scrollTo(target, 0);
+        // After a jump no distance is left, but the call still replaces a fling or an earlier
+        // smooth scroll that would otherwise pull the strip away again.
+        smoothScrollTo(target, 0);
     }
 
     private void updateTextColors() {
         if (!textColorsSet) return;
         // Custom views are never recoloured; only each tab's own text view is.
         for (Tab tab : tabs) tab.textView.setTextColor(tab == selectedTab ? selectedTextColor : normalTextColor);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to scroll to, so the request waits for a later layout.
+        if (!revealOnLayout || getWidth() == 0) return;
+        revealOnLayout = false;
+        scrollToSelectedTab(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,11 +311,14 @@
         super.dispatchDraw(canvas);
         // The bar is drawn after the children so it lies over them; a colour value of 0 is fully
         // transparent, so drawing is skipped.
-        if (selectedTab == null || indicatorPaint.getColor() == 0) return;
-        View view = selectedTab.getView();
-        // A 2 dp bar along the bottom edge, spanning the selected tab's view: at density 3.0 it is
-        // 6 px high.
+        View view = getSelectedView();
+        if (view == null || indicatorPaint.getColor() == 0) return;
+        // A 2 dp bar along the bottom edge: at density 3.0 it is 6 px high. At rest it spans the
+        // selected tab's view; during a slide it lies between there and where the slide began.
         int height = (int) (2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(view.getLeft(), getHeight() - height, view.getRight(), getHeight(), indicatorPaint);
+        // The view's edges count from the strip, which padding can move away from 0.
+        float left = strip.getLeft() + barEdge(slideStartLeft, view.getLeft());
+        float right = strip.getLeft() + barEdge(slideStartRight, view.getRight());
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
